The pending-items list crashes on a single bad record. A creation time shorter than ten characters, or missing altogether, throws while the row is bound. So does a missing local modify state. Such rows should still show, with whatever time text exists and no marker.

While binding a child row, getChildView shows the time part of the creation time by calling data.getCreateTime().substring(10). That only works for strings of at least ten characters. A null value throws a NullPointerException. A shorter value, for example "12:30", throws a StringIndexOutOfBoundsException. noDowload has the same weakness: it calls isupload.equals(...) on the value from getLocalModifyState(), so a record with no local state throws a NullPointerException. In both cases the exception is thrown from inside the adapter, during layout. One malformed Process therefore takes down the whole pending-items screen instead of only showing an odd row.

For the creation time, I read the value once and branch on it. A null value gives an empty time text. A value of at least ten characters keeps today's substring(10) result. Anything shorter is shown as it stands, which is more useful than hiding it. I keep the bound at ten or more rather than more than ten, so that a bare "2016-05-03" still yields "" as it does now. For the local state, I flip the comparisons to "ADD".equals(isupload) and so on. A null state then simply counts as "not pending" and hides the marker. That is the same result as any other unknown value, and it needs no extra branch. The doc comment says equals is called on the state itself, so it has to be rewritten.

Wrapping the whole body in a try/catch is tempting, but it would leave a recycled row half rebound, keeping the previous item's time or marker visibility. Per-field handling keeps every branch setting its view, so recycled rows stay correct.

Examples: with createTime "2016-05-03 08:15:00" the row shows " 08:15:00" both before and after. With "12:30" it currently crashes and will show "12:30". With a null local state it currently crashes and will hide weixiazai. Tests should pin these three cases, plus the exact length-10 case producing "".

@@ -117,8 +117,16 @@
         holder.timeLimitTv.setText(timelimit + "H");
         holder.titleTv.setText(data.getProcessTitle());
         // Drops the first ten characters of the creation time, so a "yyyy-MM-dd HH:mm:ss" value
-        // shows " HH:mm:ss", leading space included.
-        holder.timeTv.setText(data.getCreateTime().substring(10));
+        // shows " HH:mm:ss", leading space included. A shorter value is shown as it stands and a
+        // missing one leaves the time empty, so one malformed record cannot break the list.
+        String createTime = data.getCreateTime();
+        if (createTime == null) {
+            holder.timeTv.setText("");
+        } else if (createTime.length() >= 10) {
+            holder.timeTv.setText(createTime.substring(10));
+        } else {
+            holder.timeTv.setText(createTime);
+        }
         // Both helpers set the label, background and marker on every branch, so a recycled row
         // never keeps the previous item's colour or marker.
         zhiXing(holder, data);
@@ -148,12 +156,12 @@
 
     /**
      * Shows the not-downloaded marker for the local states ADD, MOD and TMP and hides it for any
-     * other value; equals is called on the state itself.
+     * other value, including a missing (null) state.
      */
     private void noDowload(BodyViewHolder holder, Process data) {
         final String isupload = data.getLocalModifyState();
-        if (isupload.equals("ADD") || isupload.equals("MOD")
-                || isupload.equals("TMP")) {
+        if ("ADD".equals(isupload) || "MOD".equals(isupload)
+                || "TMP".equals(isupload)) {
             holder.weixiazai.setVisibility(View.VISIBLE);
         } else {
             holder.weixiazai.setVisibility(View.GONE);
